The BMP produced for a PDF page is not guaranteed to be a valid bitmap. The header always describes a bottom-up 24-bit image of the reported width and height, and every row of such an image must be padded to a multiple of four bytes. The pixel buffer, however, is passed through exactly as the first sizing pass returned it. Packed rows, an oversized approximate buffer or a nonsense size can therefore yield a skewed, mislabelled or crashing page. Page images should always match their header. A size that cannot be reconciled, including a non-positive or oversized body size, should fail with `PAGE_EXTRACT_ERROR` instead of producing a corrupt image.

Today `getPageData` makes two calls into InziPDF. The first call, `convertPDF2DataApprox`, fills `aDataInfo` with a body size in slot 0 and a width and height in slots 1 and 2. The code allocates `bmpBody` with exactly `(int)aDataInfo[0]` bytes. The second call renders into that buffer. `getBmpHeader` then wraps the buffer unchanged in a 54-byte header that declares a 24-bit, uncompressed image of `aDataInfo[1]` by `aDataInfo[2]` pixels. Both the file-size field and the image_size field are taken from `bmpBody.length`.

The weakness is that nothing ties the buffer length to the geometry the header announces. A 24-bit BMP stores each row in a multiple of four bytes, so the row stride is `(width * 24 + 31) / 32 * 4`. The only promise in the code is a comment saying the second pass "fits" into a buffer sized by a call whose name says it is approximate. There are three ways the output can go wrong. The library may hand back tightly packed rows, and then every row after the first drifts by the missing padding, so the picture shears diagonally. The approximate size may be larger than needed, and then the header claims a file longer than the real image and carries trailing garbage. Or the size may simply be wrong, and a reader either rejects the file or reads past its end.

A concrete case shows this. Take a page 1275 pixels wide and 1650 pixels high. A packed row is 1275 × 3 = 3825 bytes. A BMP row must be 3828 bytes, because (30600 + 31) / 32 = 957 and 957 × 4 = 3828. If the library returns packed data, the buffer holds 6,311,250 bytes. Today's header then says the file is 6,311,304 bytes long with an image_size of 6,311,250. A decoder expects 3828 × 1650 = 6,316,200 bytes, so each successive row starts three more bytes earlier than it should. With the fix, the rows are copied into a 6,316,200-byte body with three zero bytes of padding each. The header then says 6,316,254 and 6,316,200, and the picture is straight.

A page whose width gives a row that is already a multiple of four behaves exactly as before. At 1000 pixels wide a row is 3000 bytes. If the buffer is 3000 × height bytes, the new code returns the same array untouched, and the header values do not change. This matters because the common case, where the library already delivers padded rows of the exact size, must come out byte-for-byte identical.

There is also a sizing hazard before any of this. `(int)aDataInfo[0]` silently wraps for values above `Integer.MAX_VALUE`, and a negative value throws `NegativeArraySizeException` from `new byte[...]`. A zero produces an empty buffer that the second pass then fills into nothing. None of these cases is reported as a page extraction failure, which is how every other failure in this method is reported. I want a non-positive or oversized body size to raise `ServiceException` with `ServiceError.PAGE_EXTRACT_ERROR`. That is the same error type and code the two `nRet != 1` checks already use, so callers handling extraction errors keep working.

For the fix itself, I take the geometry from `aDataInfo` after the second pass, since that call receives the array too and may refine it. From that I compute the packed row size, the padded row size and the required body size, all in `long` arithmetic so a huge page cannot overflow. If the required size exceeds `Integer.MAX_VALUE`, or if the width or height is not positive, the page fails with `PAGE_EXTRACT_ERROR`. If the buffer already has exactly the required size, it is used as is. If it has exactly the packed size, each row is copied into a padded body. If it is larger than required, the body is cut to the required size. Anything else is an irreconcilable mismatch and fails with a message that names the byte count, the dimensions and the expected size.

The checks run in that order for a reason. When `width * 3` is already a multiple of four, the packed size equals the padded size. The exact-size test comes first, so that case never enters the copy loop. The packed size is also never larger than the required size, so the packed test and the larger-than-required test cannot both match the same buffer. When a buffer is larger than required, I assume it holds padded rows followed by slack. That is the only reading consistent with a header that claims padded rows, and it matches the idea of an approximate upper bound.

I considered fixing this only in the header, for example by computing image_size from the stride instead of from `bmpBody.length`. That would leave the pixel rows themselves misaligned, so the header would be correct and the image still sheared. I also considered passing different mode arguments to InziPDF to request padded rows. The meaning of `1, 108, 3` is not established anywhere nearby, so I leave those calls exactly as they are. Reshaping the data on the Java side is the one place where I fully control the layout.

The bit depth appears in several places that must agree: the header's bits-per-pixel field, the color format that `getPageColorFormat` reports, and now the stride arithmetic. Today the value 24 is written out twice, with a comment promising the two match. I give it a single private constant, `BITS_PER_PIXEL`, and use it in all three places. The stride computation then cannot drift from what the header declares, and the existing comment becomes a statement about one value instead of a hope about two.

The reshaping lives in a separate private method, `normalizeBmpBody`, called just before the header is built, with `bmpBody` reassigned to its result. `getBmpHeader` keeps taking its sizes from `bmpBody.length`, and after the call that length is always the padded size. The method order and the way the header is concatenated in front of the body stay the same. The comment saying the pixels start at byte 54 also stays true. The header's javadoc example of a 300000-byte body is still arithmetically right, but I note in it that the body already has to be in padded row layout.

Every value the public methods return for a successful page is either unchanged or now a valid BMP. `getPageBinary` still returns header plus body. The memory-backed path still throws `NotImplementedException` before any of this runs. `getPageCompType` and `getPageColorFormat` return what they did. The visible differences for callers are the corrected bytes for pages that were malformed before, and a `ServiceException` with `PAGE_EXTRACT_ERROR` where a garbage image or a raw `NegativeArraySizeException` used to come out.

Both constructors, used elsewhere for path-based and binary-based files, are untouched. `getPDFCodecWrapper` and the public signatures keep their names and types. No new imports are needed: `ServiceException` and `ServiceError` are already imported, and `System.arraycopy` is already used in the method.

For tests, the interesting cases are all about `aDataInfo` and buffer length, so they can be pinned down without a real PDF by driving the normalization with prepared arrays. The cases are:
- An exact padded buffer comes back as the same array.
- A 1275-wide packed buffer grows by three zero bytes per row, with each row's pixels at offset `row * 3828`.
- An oversized buffer is trimmed to the required length.
- A buffer between packed and required size raises `PAGE_EXTRACT_ERROR`.
- A zero or negative width or height raises `PAGE_EXTRACT_ERROR`.

A test through `getPageBinary` should also check that bytes 2–5 of the result equal the array length and bytes 34–37 equal the length minus 54.

@@ -20,6 +20,12 @@
 public class PdfFile extends InziFile {
 
 	private static PDFCodecWrapper pdfCodecWrapper = null;
+
+	/**
+	 * Bits per pixel of the page bitmaps built from InziPDF output. The BMP header, the row
+	 * padding and the reported color format all rely on this single value.
+	 */
+	private static final int BITS_PER_PIXEL = 24;
 	
 	public static PDFCodecWrapper getPDFCodecWrapper() {
 		// Created on first call and reused afterwards.
@@ -83,7 +89,7 @@
 	// TODO: PDF 파일포맷 정보 가져오도록 수정
 	@Override
 	public ColorFormat getPageColorFormat(int page) {
-		return new ColorFormat(ColorFormatType.COLOR, 24);
+		return new ColorFormat(ColorFormatType.COLOR, BITS_PER_PIXEL);
 	}
 	
 	/**
@@ -104,8 +110,15 @@
             throw new ServiceException (ServiceError.PAGE_EXTRACT_ERROR, "InziPDF convertPDF2DataApprox return : " + nRet);
         }
         
+        // A size that is not positive or does not fit in an array cannot hold a page, and casting
+        // it to int would wrap silently or fail with a NegativeArraySizeException.
+        if (aDataInfo[0] <= 0 || aDataInfo[0] > Integer.MAX_VALUE) {
+            throw new ServiceException (ServiceError.PAGE_EXTRACT_ERROR, "InziPDF convertPDF2DataApprox invalid body size : " + aDataInfo[0]);
+        }
+
         // The buffer is sized from the first pass, and the second pass uses the same arguments so
-        // its output fits.
+        // its output fits. The second pass may report the page size again, so the body is brought
+        // into BMP row layout only afterwards, from the final width and height.
         byte[] bmpBody = new byte[(int)aDataInfo[0]];
         nRet = InziPDF.convertPDF2DataOnePageWithSizeMode(originalFilePath, pageIndex, 1, 108, 3, bmpBody, aDataInfo);               
         
@@ -113,6 +126,7 @@
             throw new ServiceException (ServiceError.PAGE_EXTRACT_ERROR, "InziPDF convertPDF2DataOnePageWithSizeMode return : " + nRet);
         } 
         
+        bmpBody = normalizeBmpBody(aDataInfo, bmpBody);
         byte[] bmpHeader = getBmpHeader(aDataInfo, bmpBody);
         
         // The header must come first, because its offset field says the pixels start at byte 54.
@@ -122,11 +136,56 @@
         
         return result;
 	}
-	
-	/**
-	 * Builds the 54-byte BMP header (14-byte file header plus 40-byte info header) for the raw
-	 * pixel data. For a 300000-byte body, the file-size field is 300054 and the pixel offset is
-	 * 54.
+
+	/**
+	 * Brings the pixel data returned by InziPDF into the layout the BMP header describes: a
+	 * bottom-up bitmap of BITS_PER_PIXEL bits whose rows are each padded to a multiple of 4 bytes.
+	 * For a page 1275 pixels wide, a row holds 3825 bytes of pixels and is stored as 3828 bytes.
+	 * Data that already has the padded size is returned as is, tightly packed rows are padded,
+	 * and a buffer larger than needed is cut to the exact size. Any other size is an error.
+	 */
+	private byte[] normalizeBmpBody(long[] aDataInfo, byte[] rawBody) {
+		long width = aDataInfo[1];
+		long height = aDataInfo[2];
+		if (width <= 0 || height <= 0) {
+			throw new ServiceException(ServiceError.PAGE_EXTRACT_ERROR,
+					"InziPDF returned invalid page size : " + width + "x" + height);
+		}
+
+		long packedRowSize = width * BITS_PER_PIXEL / 8;
+		long paddedRowSize = (width * BITS_PER_PIXEL + 31) / 32 * 4;
+		long requiredSize = paddedRowSize * height;
+		if (requiredSize > Integer.MAX_VALUE) {
+			throw new ServiceException(ServiceError.PAGE_EXTRACT_ERROR,
+					"InziPDF page too large for bmp : " + width + "x" + height);
+		}
+
+		if (rawBody.length == requiredSize) {
+			return rawBody;
+		}
+
+		byte[] body = new byte[(int) requiredSize];
+		if (rawBody.length == packedRowSize * height) {
+			// Rows arrive without padding; copy each one to its padded position.
+			for (int row = 0; row < height; row++) {
+				System.arraycopy(rawBody, (int) (row * packedRowSize), body, (int) (row * paddedRowSize), (int) packedRowSize);
+			}
+			return body;
+		}
+		if (rawBody.length > requiredSize) {
+			// The approximate buffer was larger than the page; drop the unused tail.
+			System.arraycopy(rawBody, 0, body, 0, body.length);
+			return body;
+		}
+		throw new ServiceException(ServiceError.PAGE_EXTRACT_ERROR,
+				"InziPDF returned " + rawBody.length + " bytes for a " + width + "x" + height
+				+ " page, expected " + requiredSize);
+	}
+	
+	/**
+	 * Builds the 54-byte BMP header (14-byte file header plus 40-byte info header) for the pixel
+	 * data, which must already be in padded BMP row layout. For a 300000-byte body, the file-size
+	 * field is 300054 and the pixel offset is 54.
 	 */
 	private byte[] getBmpHeader(long[] aDataInfo, byte[] bmpBody) {
         
@@ -146,8 +205,8 @@
         bmpHeaderBuffer.putInt((int)   aDataInfo[1]);       // width
         bmpHeaderBuffer.putInt((int)   aDataInfo[2]);       // height
         bmpHeaderBuffer.putShort((short)   1);      // color_planes
-        // Fixed at 24 bits, matching the color format reported by getPageColorFormat.
-        bmpHeaderBuffer.putShort((short)   24);     // N-Bitmap
+        // Shares BITS_PER_PIXEL with the row padding and with getPageColorFormat.
+        bmpHeaderBuffer.putShort((short)   BITS_PER_PIXEL);     // N-Bitmap
         bmpHeaderBuffer.putInt(0);          // compression (0:bi_rgb, 1:bi_rle8, 2:bi_rle4, 3:bi_bitfield)
         bmpHeaderBuffer.putInt(bmpBody.length);         // image_size
         bmpHeaderBuffer.putInt(0);   // horizontal resolution
